The children of a module structure node can only be ordered by name, so a module's exports end up scattered among the members it merely uses. When a used and an exported child share a name, whichever was added first stays, so an exported entry can vanish from the list in favour of the used one. Callers should be able to ask for exported children ahead of the used ones, each group by name, with the exported child kept on a name clash. Calling `sortExported()` as today must give exactly the same result as now.

A node holds its children in `myUsedExported` and remembers separately, in `myExported`, which of them were added as exported. `sortExported` is the one step that settles their final order, and it looks only at `myName`: it pours the list into a `TreeSet` with a name comparator, clears the list and refills it. Despite the method's name, the exported subset plays no part, so someone reading a node with many children has to pick the exports out of one mixed alphabetical run.

The same set also removes duplicates. A `TreeSet` keeps the element it already has when an equal one arrives, and equal here means the same name, so the first child added wins. The existing comment admits the awkward part: `myExported` may still hold the marked child after that child has dropped out of the list. For a plain name order that is a tolerable rule. For an order whose whole point is to bring exports forward it is wrong, because an export could be missing from its own group just because a used namesake was added earlier.

Take children added in this order: `delta` used, `foo` used, a different `foo` exported, `bar` used. The present lines give `bar`, `delta`, `foo`, and that `foo` is the used one, so `isExported` answers false for it and no exported child is left in the list. With the new order requested, the exported `foo` enters the set first, the used `foo` is refused, and the result is `foo`, `bar`, `delta`, with `isExported` true for the first entry.

I want this as a choice and not as a new default. The code that builds the dependency data probably already calls the method without arguments, and diagrams laid out by name should not shift under people who did not ask for it. So `sortExported()` stays and passes `false` to a variant taking `exportedFirst`. With `false`, that variant does the same work as now: same comparator, same insertion order into the set, same survivor on a clash.

The tempting shortcut is to put the exported test into the `TreeSet` comparator ahead of the name. That would alter what counts as a duplicate: a used `foo` and an exported `foo` would compare as different, and both would stay, one in each group. One entry per name is an existing property of the sorted list, and I would rather keep it in both modes. So the comparator stays purely by name, and the preference is expressed by the order in which children enter the set.

Grouping then happens as a second step on the refilled list, with `List.sort` keyed on `!isExported(item)`. False sorts before true, so exported children move to the front, and since that sort is stable the name order from the set survives inside each group. If all children are exported, or none are, the second step moves nothing and the result equals the plain name order. The early return for an empty list covers both modes. Two exported children with the same name still collapse to the one added first, just as before.

I leave `myExported` alone. It can still hold a child that lost a clash, for example the second of two exported namesakes, and the comment about that remains true. That comment does need one correction: "the first one added" no longer describes the survivor in every mode, whereas the first one to enter the set does. The class description and the comment on `myUsedExported` also speak of the sorted order, so both should mention the grouped form.

Tests should pin both modes on the same children. Without arguments, the four children above must come out as `bar`, `delta`, `foo` with the used `foo` surviving. With exported first they must come out as `foo`, `bar`, `delta` with the exported one surviving. I would add a case with several children in each group, to catch a loss of name order within a group, and one where the exported namesake is added first, where both modes must keep it.

@@ -2,8 +2,9 @@
  * Describes one node of the module structure: a file or a member, with an optional PSI pointer
  * that is null when the item did not resolve. Each node keeps an ordered list of used or exported
  * children, with an exported subset beside it. Adding a child sets that child's parent to this
- * node, and sortExported later reorders the list by name. The UI reads the scope flag and the icon
- * when it draws and describes the node.
+ * node, and sortExported later reorders the list by name, on request with the exported children
+ * ahead of the merely used ones. The UI reads the scope flag and the icon when it draws and
+ * describes the node.
  */
 package com.intellij.lang.javascript.modules.diagram;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
   private final boolean myIsFile;
   private JSStructuralDiagramItem myParent;
   /**
-   * Kept in insertion order until sortExported runs; myExported holds the subset added with
+   * Kept in insertion order until sortExported runs, which leaves it by name or, when asked, as an
+   * exported group followed by a used group, each by name. myExported holds the subset added with
    * exported set to true.
    */
   private final @NotNull List<JSStructuralDiagramItem> myUsedExported = new ArrayList<>();
@@ -81,16 +84,39 @@
     return myExported.contains(item);
   }
 
+  /**
+   * Reorders the children by name alone, without regard to which of them are exported.
+   */
   public void sortExported() {
+    sortExported(false);
+  }
+
+  /**
+   * Reorders the children by name. With exportedFirst the exported children come before the merely
+   * used ones, each group by name, and an exported child is kept over a used one of the same name.
+   */
+  public void sortExported(boolean exportedFirst) {
     if (myUsedExported.isEmpty()) {
       return;
     }
-    // Items with equal names collapse to the first one added. Two children named "foo" leave one
-    // entry, though myExported still holds whichever was marked.
+    // Items with equal names collapse to the first one to enter the set. Two children named "foo"
+    // leave one entry, though myExported still holds whichever was marked.
     Set<JSStructuralDiagramItem> set = new TreeSet<>((o1, o2) -> Comparing.compare(o1.myName, o2.myName));
+    if (exportedFirst) {
+      // Exported children enter first, so a used namesake added earlier cannot displace them.
+      for (JSStructuralDiagramItem item : myUsedExported) {
+        if (isExported(item)) {
+          set.add(item);
+        }
+      }
+    }
     set.addAll(myUsedExported);
     myUsedExported.clear();
     myUsedExported.addAll(set);
+    if (exportedFirst) {
+      // The sort is stable, so the name order made above survives inside each group.
+      myUsedExported.sort(Comparator.comparing(item -> !isExported(item)));
+    }
   }
 
   /**
